TransitionEndAction accepts argument combinations that its run() method cannot handle. Nothing is checked when it is built, so a missing transitionImpl or sharedViewsOut only fails later, inside run(), when the runnable fires and the caller is no longer on the stack. It also accepts transitionViews as the same list as enteringViews or sharedViewsOut. The clear at the end of run() then silently wipes the views it just recorded. Such inconsistent arguments should be rejected as soon as the action is constructed, with a message naming the argument at fault.

The runnable does two independent jobs. When transitionObject is set, it calls transitionImpl.removeTarget with sharedView, asks TransitionUtils.configureEnteringExitingViews for the shared views and appends them to sharedViewsOut. When transitionViews is set, it optionally calls transitionImpl.replaceTargets on the overlay, then clears transitionViews and puts sharedView back in. Each job depends on some of the other fields, but the constructor only copies references. Nothing ties the fields together until run() dereferences them.

That causes two kinds of trouble. The first is ordinary missing input: a non-null transitionObject with a null transitionImpl, or a null sharedViewsOut, gives a NullPointerException in run(). The same goes for an overlay with transitionViews but no transitionImpl. A runnable like this is probably posted to run later, so the exception appears far from the code that built it. A null sharedView is also wrong whenever either job runs. It would be passed to removeTarget, and it would end up as the only element of both listSharedView and transitionViews, so the overlay would probably be retargeted at null.

The second kind is subtler and is specific to how run() treats its lists. The header comment stresses that every list is held by reference and the caller sees all changes. If transitionViews is the very same ArrayList as sharedViewsOut, run() first appends the configured shared views and then, a few lines later, clears that list and adds only sharedView. The recorded views are lost. Worse, replaceTargets is handed them as the overlay's "old" targets, though they were never its targets. The same happens if transitionViews aliases enteringViews: the caller's entering views come back replaced by the single shared view.

Take an example. Let L be one empty list passed as both sharedViewsOut and transitionViews, with transitionObject and overlay set, and suppose configureEnteringExitingViews returns [x, y]. Today L becomes [x, y]. replaceTargets then runs with old targets [x, y] and new targets [sharedView], and L ends as [sharedView], so the caller never sees x or y. With the new checks, the constructor throws IllegalArgumentException saying transitionViews must not be the same list as enteringViews or sharedViewsOut. A second example: transitionObject set but transitionImpl null. Today that is an NPE when run() fires. With the new checks it is an IllegalArgumentException at construction, naming transitionImpl.

I check at construction rather than adding guards inside run(). Skipping work in run() would hide the mistake and leave the transition half set up. The fields are final, so a constructor check settles the question once and for all. I compare the lists by identity (==), not equals. Two distinct empty lists are equal but perfectly safe, and only sharing the same object is harmful. I do not reject overlay being set while transitionViews is null. run() simply leaves the overlay alone in that case, which may be intended. I also leave sharedViewsOut aliasing enteringViews alone, since nothing in run() clears either of them.

The rules follow the branches of run() exactly. transitionObject requires transitionImpl and sharedViewsOut. transitionViews plus overlay requires transitionImpl. transitionViews must not alias enteringViews or sharedViewsOut. sharedView is required whenever transitionObject or transitionViews is non-null. An action with all of those null stays legal and still does nothing. Callers that pass consistent arguments see no difference. The only visible change is the exception for bad combinations.

Two comments in run() should now say why the clear cannot destroy the recorded lists. The header comment should also say that inconsistent arguments are rejected when the action is built.

A test should construct each invalid combination and expect IllegalArgumentException: the missing transitionImpl, the missing sharedViewsOut, the missing sharedView, and both aliasing cases. It should also check that two distinct but equal empty lists are accepted. Finally it should check that a valid action still ends with transitionViews holding only sharedView.

@@ -2,7 +2,9 @@
  * Runnable that finishes setting up a fragment transition. It takes the shared view off the
  * transition's targets and records the entering and exiting views in the caller's list. It can
  * also make the overlay transition target only the shared view. All lists are held by reference,
- * so the caller sees every change made to them.
+ * so the caller sees every change made to them. Arguments that run() could not use consistently,
+ * such as a missing transitionImpl or a transitionViews list shared with one of the lists the
+ * action records into, are rejected when the action is constructed.
  */
 package com.android.launcher3;
 
@@ -26,6 +28,33 @@
                                View sharedView, BaseFragment callback,
                                ArrayList enteringViews, ArrayList sharedViewsOut,
                                ArrayList transitionViews, Object overlay) {
+        if (transitionObject != null) {
+            if (transitionImpl == null) {
+                throw new IllegalArgumentException(
+                        "transitionImpl is required when transitionObject is set");
+            }
+            if (sharedViewsOut == null) {
+                throw new IllegalArgumentException(
+                        "sharedViewsOut is required when transitionObject is set");
+            }
+        }
+        if (transitionViews != null) {
+            if (overlay != null && transitionImpl == null) {
+                throw new IllegalArgumentException(
+                        "transitionImpl is required when overlay is set");
+            }
+            // run() clears transitionViews, which would silently discard anything recorded in the
+            // same list object. Distinct but equal lists are fine, so compare by identity.
+            if (transitionViews == enteringViews || transitionViews == sharedViewsOut) {
+                throw new IllegalArgumentException(
+                        "transitionViews must not be the same list as enteringViews or "
+                                + "sharedViewsOut");
+            }
+        }
+        if (sharedView == null && (transitionObject != null || transitionViews != null)) {
+            throw new IllegalArgumentException(
+                    "sharedView is required when transitionObject or transitionViews is set");
+        }
         this.transitionObject = transitionObject;
         this.transitionImpl = transitionImpl;
         this.sharedView = sharedView;
@@ -49,7 +78,8 @@
                             callback,
                             enteringViews,
                             sharedView);
-            // The result is appended to a list the caller owns, not stored here.
+            // The result is appended to a list the caller owns, not stored here. The constructor
+            // ensures that list is not transitionViews, so the clear below cannot discard it.
             sharedViewsOut.addAll(sharedViews);
         }
         if (transitionViews != null) {
@@ -61,7 +91,8 @@
                 transitionImpl.replaceTargets(overlay, transitionViews, listSharedView);
             }
             // Whether or not there is an overlay, the list ends up holding only the shared view,
-            // so it matches the overlay's new target.
+            // so it matches the overlay's new target. The constructor ensures this list is neither
+            // enteringViews nor sharedViewsOut, so clearing it leaves those lists intact.
             transitionViews.clear();
             transitionViews.add(sharedView);
         }
